Signing out and refreshing review data can leave the local database half cleared. clearData empties nine tables and deleteReviewInfo empties two, but every table is wiped independently. If one delete fails, or the process dies partway, the earlier tables are already empty while the later ones still hold the previous user's rows.

Each of these two operations should take effect on all of its tables or on none. A failure must still reach the caller as it does today, with the stored data left as it was before the call. Successful calls must clear exactly the same tables as now.

clearData calls deleteAll on nine DAOs in a row, from userInfoDao to messageDataDao, and nothing ties those calls together. The comment above them admits it: each is a separate statement with no surrounding transaction, so a failure midway leaves earlier tables empty and later ones untouched. deleteReviewInfo has the same shape on a smaller scale, emptying userStudyWordInfoDao and then realBookInfoDao.

The cause is that SQLite commits each statement on its own when no transaction is open. By the time the second deleteAll starts, the first is permanent, and an exception from a later one cannot bring the earlier rows back. The same holds if the process is killed between two deletes, which is quite possible on a phone when the user signs out and swipes the app away.

Take clearData with one row in the user table, forty in the pass table, a dozen review words and a few messages, and suppose the delete on userStudyWordInfoDao, the seventh call, throws. Under the present lines the six tables before it are already empty, while the review words, real books and messages all survive. The profile is gone but its review words remain, a state no normal run produces. With all nine deletes in one transaction, the same exception rolls everything back: the user row, the forty passes, the dozen words and the messages are all still there, and the caller can try again.

For deleteReviewInfo, say there are twelve words and three books and the second delete fails. Today that leaves zero words and three books, although the method's own description says review data is replaced as a whole. Inside a transaction the result is either twelve and three, or zero and zero. That matters because the login presenter calls this method, and a mismatched pair at that point probably shows up as books with nothing to review.

greenDAO already has the right tool: a session's runInTx takes a Runnable, opens a transaction, marks it successful only if the Runnable returns normally, and ends it either way. The exception passes through to the caller, so anything that sees a failure today sees the same failure afterwards; only the state of the database behind it differs. On success, the same tables are emptied in the same order, so the sign-out fragment that calls clearData needs no change.

The one obstacle is that the session is only a local variable in the static initializer, so no method can reach it later. I want to keep it in a static field assigned at the point where the local is declared now. Calling App.instance.getDaoSession() again inside each method would avoid the field, but it relies on that getter handing back the same session every time. If it ever did not, the transaction could be opened on one database connection while the deletes ran on another. Holding on to the very session that userInfoDao and its neighbours are fetched from removes that question.

The three DAOs fetched just before it, for questions, textbooks and the word book, go through App.instance.getDaoSession() directly. Neither method touches them, so I leave those lines alone. The note in the static block about App.instance being null also stays accurate, because the session is still read at class load and at no other time.

I considered catching the failure and retrying, or reordering the deletes so that the least harmful tables go first. Neither gives the guarantee: a retry can fail as well and does nothing for a killed process, and any order still has a halfway point. Wrapping at the call sites would work, but it would push knowledge of the session out to a fragment and a presenter, when the set of tables is known only here.

Two side effects deserve a thought. Other threads that write to the database now wait for the whole group of deletes instead of slipping in between two of them; for a handful of unconditional deletes that wait should be short, and not seeing a half-cleared database is an advantage. Also, greenDAO's deleteAll drops cached entities as it runs, and a rollback does not put them back into the cache. The rows themselves are restored, so the next load simply reads them again, though it may return a new object rather than one a caller already holds.

A test should fill the tables, force a late delete to fail, for example with a trigger on the message table that raises an abort, and check that clearData throws and that every row in the earlier tables is still present. The same check on deleteReviewInfo needs the trigger on the real book table, since a failure in the first delete would prove nothing. A plain successful call should leave all nine, or both, tables empty. The comments describing the separate statements become false, so they have to state the new guarantee instead.

@@ -5,6 +5,8 @@
  * application instance must exist before any method here is first used. Methods run synchronously
  * on the caller's thread, except those returning an Observable, which defer their query until
  * subscription. Bulk inserts replace rows whose keys already exist instead of adding duplicates.
+ * clearData and deleteReviewInfo span several tables and run in one transaction each, so they
+ * empty all of their tables or none of them.
  */
 package com.jalvavik.youcan.data;
 
@@ -48,6 +50,12 @@
 public class DBDataManager {
 
     /**
+     * The session captured at class load, kept so that deletes spanning several tables can run in
+     * one transaction on the same database their DAOs use.
+     */
+    private static DaoSession daoSession;
+
+    /**
      * Every DAO field is assigned once in the static block below and never reassigned, so all of
      * them stay bound to the DaoSession captured at class load.
      */
@@ -73,7 +81,9 @@
         questionInfoDao = App.instance.getDaoSession().getQuestionInfoDao();
         textBookDao = App.instance.getDaoSession().getTextBookDao();
         wordInWordDao = App.instance.getDaoSession().getWordInWordDao();
-        DaoSession daoSession = App.instance.getDaoSession();
+        // Assigned to the field, not a local, because clearData and deleteReviewInfo open their
+        // transactions on this session.
+        daoSession = App.instance.getDaoSession();
         userInfoDao = daoSession.getUserInfoDao();
         lonAndLatInfoDao = daoSession.getLonAndLatInfoDao();
         bookVersionDao = daoSession.getBookVersionDao();
@@ -91,19 +101,24 @@
     /**
      * Removes what the server gave the signed-in user (profile, locations, editions, books, passes,
      * review words, messages). Downloaded book content and records not yet uploaded stay.
+     * If any table cannot be emptied, the exception reaches the caller and all of them keep their
+     * rows.
      */
     public static void clearData() {
-        // Each deleteAll is a separate statement with no surrounding transaction, so a failure
-        // midway leaves earlier tables empty and later ones untouched.
-        userInfoDao.deleteAll();
-        lonAndLatInfoDao.deleteAll();
-        bookVersionDao.deleteAll();
-        bookInfoDao.deleteAll();
-        passInfoDao.deleteAll();
-        userPassInfoDao.deleteAll();
-        userStudyWordInfoDao.deleteAll();
-        realBookInfoDao.deleteAll();
-        messageDataDao.deleteAll();
+        // runInTx commits only when the whole block returns normally. An exception from any
+        // deleteAll rolls back the ones before it, so no mix of empty and filled tables is left
+        // behind.
+        daoSession.runInTx(() -> {
+            userInfoDao.deleteAll();
+            lonAndLatInfoDao.deleteAll();
+            bookVersionDao.deleteAll();
+            bookInfoDao.deleteAll();
+            passInfoDao.deleteAll();
+            userPassInfoDao.deleteAll();
+            userStudyWordInfoDao.deleteAll();
+            realBookInfoDao.deleteAll();
+            messageDataDao.deleteAll();
+        });
     }
 
     /********************************** UserInfo 用户 *******************************/
@@ -242,12 +257,17 @@
 
     /**
      * Review data (words due and their books) is replaced as a whole after sign-in.
+     * If either table cannot be emptied, the exception reaches the caller and both keep their
+     * rows.
      */
     public static void deleteReviewInfo() {
-        userStudyWordInfoDao.deleteAll();
-        // Both tables are emptied in this call, so a caller refilling them must afterwards save
-        // both the word list and the RealBookInfo list.
-        realBookInfoDao.deleteAll();
+        // Both tables are emptied in one transaction, so words never remain without their books or
+        // the other way round. A caller refilling them must afterwards save both the word list and
+        // the RealBookInfo list.
+        daoSession.runInTx(() -> {
+            userStudyWordInfoDao.deleteAll();
+            realBookInfoDao.deleteAll();
+        });
     }
 
     public static void saveUserStudyWordInfoList(List<UserStudyWordInfo> list) {
